The course notification adapter decides how each row looks with one long switch over type strings. Four branches repeat the same two visibility calls and the same HTML-to-text conversion with the check label. Two of them, the thread moderation branch and the default, do exactly the same thing. Adding a new linked type means finding the right branch and copying its body, and forgetting a visibility call brings back the recycled-row bug.

The wanted outcome is the same rows as today, with the presentation of each notification type declared once, in one readable place.

Today onBindViewHolder sets the title from NotificationHelper.getName and then switches on notify.getType(). There are four arms. A long list of course, classroom, live and thread types makes both the title and the divider visible. It strips the HTML from the message and appends the check string in primary_color through coverContentColor. The "course.thread.rejected" and "course.thread.published" arms make the header visible and show the raw message. The two question types hide the title and the divider but build the same colored content as the first arm. The default arm is identical to the moderation arm.

Only two things really vary per type: whether the header (title plus divider) shows, and whether the message is treated as linked HTML with the check label. The switch does not say this. It spreads the two decisions over four bodies of three or four statements each. The visibility pair `holder.titleView.setVisibility(...)` and `holder.line.setVisibility(...)` is written out four times. The `coverContentColor(Html.fromHtml(notify.getMessage()).toString(), mContext.getString(R.string.check))` expression is written twice.

This matters because of recycling. The existing comment explains that every branch must set visibility explicitly, or a holder reused after a question row would keep its title hidden. That rule holds only as long as every future arm remembers it. With the current shape, a new arm that forgets one of the two calls compiles fine and reintroduces the bug. The redundant moderation arm also suggests a difference from the default that does not exist.

I want the type knowledge in data and the binding in one short path. I will declare two constant sets of type strings. LINKED_TYPES holds the seventeen strings of the first arm, copied as they stand, including both "live.start" and "live_start". QUESTION_TYPES holds "question.answered" and "question.created". A small nested enum, RowStyle, names the three presentations: LINKED shows the header and is linked, QUESTION hides the header and is linked, and PLAIN shows the header and is not linked. A static styleOf(String) checks the linked set, then the question set, and otherwise returns PLAIN.

The moderation types land on PLAIN with every unknown type, which is exactly what their arm did. The styleOf comment says so, so the knowledge is not lost. I considered listing them in a third set anyway for documentation. But a set whose only effect equals the fallback is the same redundancy I am removing, and it could mislead the next reader into thinking membership changes something.

I also considered real RecyclerView view types, returning the style ordinal from getItemViewType and fixing visibility once in onCreateViewHolder. That would remove the recycling concern at the framework level. But the activity test creates a holder with viewType 0 and binds positions 8 and 0 into that same holder. Visibility fixed at creation would then be wrong for whichever row does not match. Layouts do not differ either, since every row inflates item_notify_layout. So I keep the single view type and keep setting visibility on every bind. The setting now goes through one ViewHolder method, showHeader(boolean). It maps true to View.VISIBLE and false to View.GONE and applies the result to both titleView and line. One call replaces each pair, so the title and the divider can no longer drift apart.

The linked content moves into a private helper, linkedContent(String message). It returns coverContentColor(Html.fromHtml(message).toString(), mContext.getString(R.string.check)), the same expression as before, and it carries the comment about dropping markup that sat inside the first arm. coverContentColor itself stays untouched, including its span bounds and SPAN_EXCLUSIVE_INCLUSIVE flag.

The new bind reads the style once, sets the title text as before, calls holder.showHeader(style.showHeader), and then sets either the linked content or the raw message. The time line after it is unchanged. The order of view updates is the same as today: title text, visibility, content, time. The comment about recycled holders stays, reworded from "every branch" to "every bind", because there are no branches any more.

Take a first example. A notify of type "course.join" with message "<b>Welcome</b> aboard" currently hits the first arm. The header is visible and the content is "Welcome aboard" followed by the check string, with only the check string colored. Under the new lines, styleOf returns LINKED because the set contains "course.join". showHeader(true) makes both views visible, and linkedContent produces the identical SpannableString. Take a second example, "question.created" with message "<p>New question</p>". Today the header is hidden and the content is the stripped text plus the colored label. Under the new lines the type is in QUESTION_TYPES, showHeader(false) sets both views to GONE, and linked is true, so the content is the same. "course.thread.rejected" and an unknown "foo.bar" both resolve to PLAIN: header visible, raw message, just as the moderation and default arms did.

There is one edge case. A switch on a null String throws a NullPointerException, whereas HashSet.contains(null) simply returns false, so the style lookup itself now yields PLAIN for a null type. NotificationHelper.getName still receives the same type, and whatever it does with null is unchanged. So I do not present this as a fix, only note that the lookup adds no new failure. Matching stays exact and case-sensitive, as the switch was. I am deliberately not folding "live.start" and "live_start" into one normalised form, because NotificationHelper.getName still sees raw types and the two must stay consistent.

For imports I need java.util.Arrays, Collections, HashSet and Set next to the existing ArrayList and List. The sets are wrapped in Collections.unmodifiableSet so nothing can add types at run time. They are static final because they depend on nothing per instance. styleOf and RowStyle are package-visible so a test in the same package can check the mapping directly. addNotificationItems, getList, getItemCount, onCreateViewHolder and the ViewHolder fields keep their names and behavior, so the activity and its test compile and get what they get today.

A test should pin the mapping. Every string from the old first arm, both question types, and both moderation types should resolve to their styles, and an unrecognised type should resolve to PLAIN. The existing pattern of binding a question row and then a normal row into one holder should keep passing: after binding position 0, titleView and line are VISIBLE again. It is also worth asserting that a LINKED row's content ends with the check string and carries a single ForegroundColorSpan starting at the length of the stripped message.

@@ -24,7 +24,11 @@
 import com.weldemex.kuozhi.util.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.TimeUtils;
 
@@ -37,6 +41,38 @@
     private List<Notify> mList;
 
     private Context mContext;
+
+    /**
+     * Types whose message is HTML that links somewhere: the markup is stripped and the colored
+     * check label is appended, with the title and divider shown.
+     */
+    private static final Set<String> LINKED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "live.start",
+            "live_start",
+            "course.thread.elite",
+            "course.thread.update",
+            "course.thread.stick",
+            "course.thread.unstick",
+            "course.thread.unelite",
+            "course.thread.post.update",
+            "course.join",
+            "course.quit",
+            "course.deadline",
+            "classroom.join",
+            "classroom.quit",
+            "classroom.deadline",
+            "course.announcement.create",
+            "classroom.announcement.create",
+            "course.thread.post.at"
+    )));
+
+    /**
+     * Question types: linked content like LINKED_TYPES, but without the title and the divider.
+     */
+    private static final Set<String> QUESTION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "question.answered",
+            "question.created"
+    )));
 
     public CourseNotificationAdapter(Context context) {
         this.mContext = context;
@@ -64,55 +100,41 @@
         return mList.size();
     }
 
+    /**
+     * Picks the presentation for a notification type. Anything not listed as linked or question,
+     * including the thread moderation types, is shown plain.
+     */
+    static RowStyle styleOf(String type) {
+        if (LINKED_TYPES.contains(type)) {
+            return RowStyle.LINKED;
+        }
+        if (QUESTION_TYPES.contains(type)) {
+            return RowStyle.QUESTION;
+        }
+        return RowStyle.PLAIN;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Notify notify = mList.get(position);
+        RowStyle style = styleOf(notify.getType());
         holder.titleView.setText(NotificationHelper.getName(notify.getType()));
-        // Every branch sets the title and divider visibility explicitly because holders are
+        // Every bind sets the title and divider visibility explicitly because holders are
         // recycled. Without that, a row reused after a question item would keep its title hidden.
-        switch (notify.getType()) {
-            case "live.start":
-            case "live_start":
-            case "course.thread.elite":
-            case "course.thread.update":
-            case "course.thread.stick":
-            case "course.thread.unstick":
-            case "course.thread.unelite":
-            case "course.thread.post.update":
-            case "course.join":
-            case "course.quit":
-            case "course.deadline":
-            case "classroom.join":
-            case "classroom.quit":
-            case "classroom.deadline":
-            case "course.announcement.create":
-            case "classroom.announcement.create":
-            case "course.thread.post.at":
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                // Html.fromHtml drops the markup, and the plain text gets the colored check label
-                // appended.
-                holder.contentView.setText(coverContentColor(Html.fromHtml(notify.getMessage()).toString(), mContext.getString(R.string.check)));
-                break;
-            case "course.thread.rejected":
-            case "course.thread.published":
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.contentView.setText(notify.getMessage());
-                break;
-            case "question.answered":
-            case "question.created":
-                holder.titleView.setVisibility(View.GONE);
-                holder.line.setVisibility(View.GONE);
-                holder.contentView.setText(coverContentColor(Html.fromHtml(notify.getMessage()).toString(), mContext.getString(R.string.check)));
-                break;
-            default:
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.contentView.setText(notify.getMessage());
-                break;
+        holder.showHeader(style.showHeader);
+        if (style.linked) {
+            holder.contentView.setText(linkedContent(notify.getMessage()));
+        } else {
+            holder.contentView.setText(notify.getMessage());
         }
         holder.timeView.setText(TimeUtils.convertMills2Date(notify.getCreatedTime()));
+    }
+
+    /**
+     * Html.fromHtml drops the markup, and the plain text gets the colored check label appended.
+     */
+    private SpannableString linkedContent(String message) {
+        return coverContentColor(Html.fromHtml(message).toString(), mContext.getString(R.string.check));
     }
 
     /**
@@ -130,6 +152,25 @@
     }
 
     /**
+     * How a row presents its notification. Each style states both whether the header (title and
+     * divider) shows and whether the message is linked, so binding never depends on what a
+     * recycled holder showed before.
+     */
+    enum RowStyle {
+        LINKED(true, true),
+        QUESTION(false, true),
+        PLAIN(true, false);
+
+        final boolean showHeader;
+        final boolean linked;
+
+        RowStyle(boolean showHeader, boolean linked) {
+            this.showHeader = showHeader;
+            this.linked = linked;
+        }
+    }
+
+    /**
      * Caches the row's views once per inflated layout so binding does not repeat findViewById
      * lookups.
      */
@@ -147,6 +188,15 @@
             line = itemView.findViewById(R.id.line);
             contentView = itemView.findViewById(R.id.tv_notify_content);
         }
+
+        /**
+         * Shows or hides the title and the divider together.
+         */
+        void showHeader(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            titleView.setVisibility(visibility);
+            line.setVisibility(visibility);
+        }
     }
 
 }
